The text-style presets live in a plain hash map that is filled by a long inline block in onCreate. Anything that lists them, such as a picker, gets them in an unspecified order. The presets cannot be grouped by their category (场景融合, 立体材质, 艺术风格, 光影特效), and a preset cannot be found from its English identifier without scanning every entry.

The presets should keep the order in which they are declared. It should be possible to ask for the categories in order, for the presets in one category, and for the preset that matches an identifier. Existing lookups by short Chinese name, and the titles they return, must not change.

Today onCreate opens an anonymous block under the comment 初始化配置 and fills creativeDefaults by hand. Twenty times in a row it builds a CreativeDefaultBean from an icon resource, a title such as 场景融合-瀑布流水 and an identifier such as waterfall, then puts it under the short name 瀑布流水. The field is declared as a Map but created as a HashMap. Iterating it therefore follows the hash order of the Chinese keys, not the order in which the presets are written. A screen that walks creativeDefaults.values() to offer the styles would show them shuffled and mix the four categories together.

The title carries the category before the hyphen, but nothing in the class stores that grouping separately. The English identifier is only passed into the bean's constructor. To go from an identifier back to a preset, a caller would have to loop over every bean and know which bean field holds it. The block also computes screenWidth from the display metrics and never uses it.

The grouping and the identifier are exactly what this catalog is about, so I want the class to keep them properly. The table should be declared once, in a clear order. The map should keep that order. Two small indexes should be built alongside it: category to short names in declaration order, and identifier to short name.

For ordering, the simplest compatible step is to create creativeDefaults as a LinkedHashMap. The declared type stays Map<String, CreativeDefaultBean>, so every existing reader still compiles. The test that does creativeDefaults.get("青龙迎春").title still gets a bean, and its title is still 光影特效-青龙迎春. Iteration then yields 瀑布流水 first and 赤龙贺岁 last, matching the declarations.

For the grouping, I look at the twenty titles. Each is the category, a hyphen, and then the same short name used as the map key. So each preset can be described by four values: icon, category, short name and identifier. The title can be rebuilt as category + "-" + name. I check every row against this rule. 立体材质-亚克力 comes from 立体材质 and 亚克力, and 艺术风格-水彩 comes from 艺术风格 and 水彩. There is no row where the suffix differs from the key, so the titles come out identical.

The identifiers keep their exact spelling, including claborate_style_painting. These strings probably travel to the drawing service, so correcting one could break requests.

The inline block becomes a method, initCreativeDefaults. It sits beside initOriginalityItems and follows the same pattern: clear first, then fill. Every row goes through one private helper, addCreativeDefault. The helper builds the bean, stores it under the short name, appends the name to its category's list (creating the list the first time a category appears), and records identifier to name. Because all three structures are filled in one place, they cannot drift apart during initialisation. Clearing all three at the start keeps a repeated call from leaving stale entries, just as the old creativeDefaults.clear() did for the single map.

onCreate calls the new method at the same point the block ran: after instance is published and before Utils.init and the other helpers. The ordering promised by the later comment, that helpers see both catalogs filled, still holds. The class comment gains a few words saying creativeDefaults is filled along with its indexes.

I considered a static Object[][] table walked in a loop. It would need casts for the icon and would hide the four columns behind array positions. A helper call per row reads like the present put lines and stays in the file's style.

I also considered making the indexes public fields, like the lists above them. Other code writes to those lists freely, for example clearing shotList from a fragment. If the category index could be changed from outside, it would silently disagree with creativeDefaults. So the indexes are private final, and the public methods return copies wrapped as unmodifiable lists. There are five methods: getCreativeCategories, getCreativeDefaultNames(category), getCreativeDefaultsInCategory(category), getCreativeDefaultName(style) and findCreativeDefaultByStyle(style). They sit next to getInstance, so callers reach them the same way they reach the maps today.

The old comment says a repeated key replaces the earlier value. I keep that "later wins" rule, but the indexes must follow it too. If the helper sees a short name that is already present, it first removes that name from creativeDefaults, from every category list, and from the identifier index. Then it adds the new row. In the LinkedHashMap the entry moves to the end, which matches where the name now sits in its category list. No name is left counted twice.

If two rows share an identifier, the later put wins in the identifier index, mirroring the rule for names. None of the current rows repeats a name or an identifier, so this only matters for future edits to the table.

Since creativeDefaults stays public and mutable, some outside code could still remove a preset after startup. getCreativeDefaultsInCategory therefore skips names whose bean is missing instead of returning null elements. findCreativeDefaultByStyle returns null for an unknown identifier or for null, because a LinkedHashMap or HashMap lookup with a null key just misses. Asking for an unknown category gives an empty list rather than null, so list adapters can bind it directly.

Two examples. Asking for the 艺术风格 group today means filtering titles by prefix in hash order. With the new code, getCreativeDefaultNames("艺术风格") returns 复古油画, 水彩, 中国画, 工笔画, in that order. Looking up the identifier lego today means a full scan. Now findCreativeDefaultByStyle("lego") returns the bean stored under 乐高积木, whose title is 立体材质-乐高积木, and getCreativeDefaultName("lego") returns 乐高积木. getCreativeCategories() returns 场景融合, 立体材质, 艺术风格, 光影特效.

Dropping screenWidth changes no behaviour, since reading display metrics has no side effect and the value fed nothing.

A test should pin down several things. Iterating creativeDefaults yields the twenty keys in declared order. Each title still equals the old literal. The category lists have six, five, four and five entries. The identifier lookup returns the matching bean for every row and null for an unknown id. The returned lists reject modification. Calling initCreativeDefaults twice leaves twenty entries and no duplicated names in any category.

@@ -2,8 +2,9 @@
  * Application subclass that builds two in-memory catalogs when the process starts, one of sample
  * prompts and one of text-style presets, then starts helper libraries and exposes itself through a
  * static instance. attachBaseContext installs multidex first. onCreate then builds
- * originalityItems, publishes instance, fills creativeDefaults, and initializes the utility,
- * cache, startup, strict-mode and preference helpers in that order. Other code reads the public
+ * originalityItems, publishes instance, fills creativeDefaults along with its category and
+ * identifier indexes, and initializes the utility, cache, startup, strict-mode and preference
+ * helpers in that order. Other code reads the public
  * maps and lists directly from the object returned by getInstance, so they act as process-wide
  * shared state. initUmeng sets up analytics separately from onCreate.
  */
@@ -25,7 +26,9 @@
 import com.cynemex.ai33.net.NetApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,20 @@
     public List<String> shotList = new ArrayList<>();
     public List<String> lightingList = new ArrayList<>();
    // 创意默认参数集合
-    public Map<String, CreativeDefaultBean> creativeDefaults = new HashMap<>();
+    /**
+     * Keyed by the short Chinese name. A LinkedHashMap keeps the presets in the order they are
+     * declared in initCreativeDefaults, grouped by category.
+     */
+    public Map<String, CreativeDefaultBean> creativeDefaults = new LinkedHashMap<>();
+    /**
+     * Category, such as 场景融合, to the short names in that category, in declaration order. Kept
+     * private so it can only change together with creativeDefaults.
+     */
+    private final Map<String, List<String>> creativeCategories = new LinkedHashMap<>();
+    /**
+     * English identifier, such as waterfall, to the short name used as key in creativeDefaults.
+     */
+    private final Map<String, String> creativeStyles = new HashMap<>();
     // 题材
     public Map<Integer, OriginalityBean> originalityItems = new HashMap<>();
     /**
@@ -143,6 +159,65 @@
     }
 
     /**
+     * Clears creativeDefaults and its indexes first, so calling it again rebuilds the same presets
+     * instead of adding more. Rows are declared in the order they should be offered, grouped by
+     * category. Each title is built as category-name, such as 场景融合-瀑布流水.
+     */
+    public final void initCreativeDefaults() {
+        creativeDefaults.clear();
+        creativeCategories.clear();
+        creativeStyles.clear();
+
+        addCreativeDefault(R.mipmap.textstyle_pubuliushui, "场景融合", "瀑布流水", "waterfall");
+        addCreativeDefault(R.mipmap.textstyle_xueyugaoyuan, "场景融合", "雪域高原", "snow_plateau");
+        addCreativeDefault(R.mipmap.textstyle_yuanshisenlin, "场景融合", "原始森林", "forest");
+        addCreativeDefault(R.mipmap.textstyle_tiankongaoyou, "场景融合", "天空遨游", "sky");
+        addCreativeDefault(R.mipmap.textstyle_guofengjianzhu, "场景融合", "国风建筑", "chinese_building");
+        addCreativeDefault(R.mipmap.textstyle_qihuankatong, "场景融合", "奇幻卡通", "cartoon");
+
+        addCreativeDefault(R.mipmap.textstyle_legaojimu, "立体材质", "乐高积木", "lego");
+        addCreativeDefault(R.mipmap.textstyle_fanhuashengkai, "立体材质", "繁花盛开", "flower");
+        addCreativeDefault(R.mipmap.textstyle_yakeli, "立体材质", "亚克力", "acrylic");
+        addCreativeDefault(R.mipmap.textstyle_dalishi, "立体材质", "大理石", "marble");
+        addCreativeDefault(R.mipmap.textstyle_rongxianmaozhan, "立体材质", "绒线毛毡", "felt");
+
+        addCreativeDefault(R.mipmap.textstyle_fuguyouhua, "艺术风格", "复古油画", "oil_painting");
+        addCreativeDefault(R.mipmap.textstyle_shuicai, "艺术风格", "水彩", "watercolor_painting");
+        addCreativeDefault(R.mipmap.textstyle_zhongguohua, "艺术风格", "中国画", "chinese_painting");
+        addCreativeDefault(R.mipmap.textstyle_gongbihua, "艺术风格", "工笔画", "claborate_style_painting");
+
+        addCreativeDefault(R.mipmap.textstyle_chengshiyejing, "光影特效", "城市夜景", "city_night");
+        addCreativeDefault(R.mipmap.textstyle_huguangshanse, "光影特效", "湖光山色", "mountain_lake");
+        addCreativeDefault(R.mipmap.textstyle_qiuriluoye, "光影特效", "秋日落叶", "autumn_leaves");
+        addCreativeDefault(R.mipmap.textstyle_qinglongyingchun, "光影特效", "青龙迎春", "green_dragon");
+        addCreativeDefault(R.mipmap.textstyle_zhilonghesui, "光影特效", "赤龙贺岁", "red_dragon");
+    }
+
+    /**
+     * Stores one preset under its short name and records it in the category and identifier
+     * indexes. A repeated short name replaces the earlier preset everywhere and moves to the end,
+     * so the map and the indexes never disagree.
+     */
+    private void addCreativeDefault(int icon, String category, String name, String style) {
+        if (creativeDefaults.remove(name) != null) {
+            for (List<String> names : creativeCategories.values()) {
+                names.remove(name);
+            }
+            creativeStyles.values().removeAll(Collections.singleton(name));
+        }
+        CreativeDefaultBean value = new CreativeDefaultBean(icon, category + "-" + name, style);
+        creativeDefaults.put(name, value);
+
+        List<String> names = creativeCategories.get(category);
+        if (names == null) {
+            names = new ArrayList<>();
+            creativeCategories.put(category, names);
+        }
+        names.add(name);
+        creativeStyles.put(style, name);
+    }
+
+    /**
      * Reads the channel and app key through AppConfigReader, starts the analytics SDK for a phone
      * device type, and then sets automatic page collection with logging off.
      */
@@ -177,6 +252,58 @@
         return instance;
     }
 
+    /**
+     * The preset categories in the order they are declared. The returned list cannot be modified.
+     */
+    public List<String> getCreativeCategories() {
+        return Collections.unmodifiableList(new ArrayList<>(creativeCategories.keySet()));
+    }
+
+    /**
+     * The short names in one category, in declaration order, or an empty list for an unknown
+     * category. The returned list cannot be modified.
+     */
+    public List<String> getCreativeDefaultNames(String category) {
+        List<String> names = creativeCategories.get(category);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * The presets in one category, in declaration order. Names whose preset is no longer in
+     * creativeDefaults are skipped. The returned list cannot be modified.
+     */
+    public List<CreativeDefaultBean> getCreativeDefaultsInCategory(String category) {
+        List<CreativeDefaultBean> result = new ArrayList<>();
+        List<String> names = creativeCategories.get(category);
+        if (names != null) {
+            for (String name : names) {
+                CreativeDefaultBean bean = creativeDefaults.get(name);
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The short name for an English identifier such as waterfall, or null if none matches.
+     */
+    public String getCreativeDefaultName(String style) {
+        return creativeStyles.get(style);
+    }
+
+    /**
+     * The preset for an English identifier such as waterfall, or null if none matches.
+     */
+    public CreativeDefaultBean findCreativeDefaultByStyle(String style) {
+        String name = creativeStyles.get(style);
+        return name == null ? null : creativeDefaults.get(name);
+    }
+
 
 
     @Override
@@ -189,75 +316,8 @@
         instance = this;
 
         // 初始化配置
-        {
-            int screenWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-
-            // Clearing before filling keeps a repeated onCreate run from leaving stale presets.
-            // Each key is the short Chinese name, and a repeated key would replace the earlier
-            // value.
-            creativeDefaults.clear();
-            // Each preset holds an icon resource, a label of the form category-name such as
-            // 场景融合-瀑布流水, and an English identifier such as waterfall.
-            CreativeDefaultBean value = new CreativeDefaultBean(R.mipmap.textstyle_pubuliushui, "场景融合-瀑布流水","waterfall");
-            creativeDefaults.put("瀑布流水",value );
-
-            value = new CreativeDefaultBean(R.mipmap.textstyle_xueyugaoyuan, "场景融合-雪域高原", "snow_plateau");
-            creativeDefaults.put("雪域高原",value );
-
-            value = new CreativeDefaultBean(R.mipmap.textstyle_yuanshisenlin, "场景融合-原始森林", "forest");
-            creativeDefaults.put("原始森林",value );
-
-            value = new CreativeDefaultBean(R.mipmap.textstyle_tiankongaoyou, "场景融合-天空遨游", "sky");
-            creativeDefaults.put("天空遨游",value );
-
-            value = new CreativeDefaultBean(R.mipmap.textstyle_guofengjianzhu, "场景融合-国风建筑", "chinese_building");
-            creativeDefaults.put("国风建筑",value );
-
-            value = new CreativeDefaultBean(R.mipmap.textstyle_qihuankatong, "场景融合-奇幻卡通", "cartoon");
-            creativeDefaults.put("奇幻卡通",value );
-
-            value = new CreativeDefaultBean(R.mipmap.textstyle_legaojimu, "立体材质-乐高积木", "lego");
-            creativeDefaults.put("乐高积木",value );
-
-            value = new CreativeDefaultBean(R.mipmap.textstyle_fanhuashengkai, "立体材质-繁花盛开", "flower");
-            creativeDefaults.put("繁花盛开",value );
-
-            value = new CreativeDefaultBean(R.mipmap.textstyle_yakeli, "立体材质-亚克力", "acrylic");
-            creativeDefaults.put("亚克力",value );
-
-            value = new CreativeDefaultBean(R.mipmap.textstyle_dalishi, "立体材质-大理石", "marble");
-            creativeDefaults.put("大理石",value );
-
-            value = new CreativeDefaultBean(R.mipmap.textstyle_rongxianmaozhan, "立体材质-绒线毛毡", "felt");
-            creativeDefaults.put("绒线毛毡",value );
-
-            value = new CreativeDefaultBean(R.mipmap.textstyle_fuguyouhua, "艺术风格-复古油画", "oil_painting");
-            creativeDefaults.put("复古油画",value );
-
-            value = new CreativeDefaultBean(R.mipmap.textstyle_shuicai, "艺术风格-水彩", "watercolor_painting");
-            creativeDefaults.put("水彩",value );
-
-            value = new CreativeDefaultBean(R.mipmap.textstyle_zhongguohua, "艺术风格-中国画", "chinese_painting");
-            creativeDefaults.put("中国画",value );
-
-            value = new CreativeDefaultBean(R.mipmap.textstyle_gongbihua, "艺术风格-工笔画", "claborate_style_painting");
-            creativeDefaults.put("工笔画",value );
-
-            value = new CreativeDefaultBean(R.mipmap.textstyle_chengshiyejing, "光影特效-城市夜景", "city_night");
-            creativeDefaults.put("城市夜景",value );
-
-            value = new CreativeDefaultBean(R.mipmap.textstyle_huguangshanse, "光影特效-湖光山色", "mountain_lake");
-            creativeDefaults.put("湖光山色",value );
-
-            value = new CreativeDefaultBean(R.mipmap.textstyle_qiuriluoye, "光影特效-秋日落叶", "autumn_leaves");
-            creativeDefaults.put("秋日落叶",value );
-
-            value = new CreativeDefaultBean(R.mipmap.textstyle_qinglongyingchun, "光影特效-青龙迎春", "green_dragon");
-            creativeDefaults.put("青龙迎春",value );
-
-            value = new CreativeDefaultBean(R.mipmap.textstyle_zhilonghesui, "光影特效-赤龙贺岁", "red_dragon");
-            creativeDefaults.put("赤龙贺岁",value );
-        }
+        // Text-style presets, in declared order, with their category and identifier indexes.
+        initCreativeDefaults();
 
 
         // These helpers start after instance and both catalogs are set, so any of them that calls
